The full-screen video player forgets where it was. When the user switches to another app and comes back, or rotates the device and the screen is recreated, the video does not continue from the point it had reached. Depending on the case it starts over or sits idle. Playback also keeps running while the screen is in the background.

The player should pause when the screen leaves the foreground. When the user returns, or after a recreation, it should continue from the same position, playing again only if it was playing before. The first start should behave as it does today.

Today the activity sets up playback in one step. `onCreate` binds the views and reads the `VideoResponse` from the intent. It then calls `playVideo`, which parses the source, attaches a `MediaController`, sets the URI, seeks to 100 milliseconds and calls `start()`. The lifecycle is not handled beyond that. No `onPause` or `onResume` exists, and nothing is saved in the instance state. `onDestroy` only stops `videoLayout`, which is never set up here, so the `VideoView` is never told to stop either.

This causes trouble because `VideoView` manages its own player around its surface. When the activity goes to the background, the surface is destroyed and the view probably releases its player along with the target state. When the surface returns, the view reopens the same URI, but nothing has recorded how far playback got or whether it was running. Take a video the user has watched to 42000 ms and then leaves the app. On return it most likely comes back at the start and does not play, because the only seek ever issued was the one-time `seekTo(100)` in `playVideo`. Recreation is simpler and just as bad: `onCreate` runs again and starts over at 100 ms. The empty `onConfigurationChanged` does not help unless the manifest stops recreation, and I cannot count on that from this class.

The fix is to treat two values as the activity's playback state: the last known position and whether playback should run. These live in fields, `savedPosition` and `shouldPlay`, with defaults that reproduce the current first start: 100 ms and playing. The 100 becomes a named constant, and its comment moves with it so the old "Seeks 100 milliseconds" remark does not go stale. A `videoUri` field, set in `playVideo`, tells the lifecycle methods whether a video exists at all. Without the intent extra it stays null, and the pause, resume and destroy logic is skipped. That matches today's "nothing plays, but cancel still works" behaviour.

I also move the seek and the start out of `playVideo` and into `onResume`. One alternative is to keep `playVideo` as it is and add `onResume` on top. That would seek and start twice on every fresh launch, since `onResume` always follows `onCreate`. Another is to restart the whole `playVideo` setup on every resume, which would reset the URI and rebuild the controller for no reason. Putting seek and start in one place, `onResume`, means the first start, a return from the background and a recreation all take the same path. `playVideo` is left to wire the URI and the controller. `VideoView.seekTo` before preparation probably just stores the target position, and `start()` only records the target state, so calling them before the surface exists is fine.

`onPause` records the state and pauses. The tricky case is a pause that comes before the video has been prepared, for example when the user leaves right after opening the screen. Then `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Taking those values would reset the position and stop the video from starting on return. So I only update `savedPosition` and `shouldPlay` when the position reads above zero. Otherwise the earlier values stay, which is the default 100 ms and playing, or whatever an earlier pause recorded or an earlier recreation restored. The cost is that a prepared video paused at exactly 0 keeps the earlier values, which I can accept. After recording, `videoView.pause()` stops audio from carrying on while the screen is hidden.

For recreation, `onSaveInstanceState` writes both values into the bundle. On all platform levels the app realistically targets, this callback runs after `onPause`, so the fields are already current when it writes them. `onCreate` reads them back, with the same defaults, before the intent is handled. The existing comment about binding before reading the intent stays true. I declare the override `protected`, matching the framework signature. If the abstract base widened it, this would need a second look, but that is unlikely.

`onDestroy` gains a `stopPlayback()` call when a video was set, so the media player is released with the activity. The existing `videoLayout` stop stays as it is. Nothing else about the screen changes. The intent key "object_video" is the same, the cancel button still calls `finish()`, `getFragmentContainerViewId` still returns 0, and `VideoPresenter` launches the activity exactly as before.

Two examples show the difference. A fresh launch with a valid extra and no saved state works like today. `playVideo` sets the URI, `onResume` seeks to 100 and starts, so the user sees no difference. Now take a video playing at 42000 ms when the device is rotated with recreation. `onPause` stores 42000 and true, `onSaveInstanceState` writes them, the new `onCreate` restores them, and `onResume` seeks to 42000 and starts. Before, the same rotation started again from 100 ms. If the user had paused at 42000 ms, `shouldPlay` is false, so after the return or recreation the video waits at 42000 with the controller available instead of playing on its own.

A test should cover these cases. It should check that a first launch seeks to 100 and plays. It should check that a pause and resume restores the recorded position and keeps a paused video paused. It should check that a recreation carries both values through the bundle. An activity started without the extra must still pause, resume and be destroyed without touching the view's player, and the cancel button must still close it. It is also worth checking that pausing before preparation does not stop the video from starting on return.

@@ -24,6 +24,11 @@
 
 public class VideoPlayActivity extends AbstractAppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Playback starts 100 milliseconds into the video when no earlier position is known.
+    private static final int DEFAULT_START_POSITION = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,11 @@
         // listener use the bound fields.
         setContentView(R.layout.layout_video_play);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity was recreated: continue where the previous instance stopped.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_START_POSITION);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The extra key must match the one used by whoever starts this activity; a missing or
         // non-VideoResponse extra yields null here or a cast error.
         VideoResponse videoResponse = (VideoResponse) getIntent().getSerializableExtra("object_video");
@@ -47,30 +57,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri != null) {
+            // Runs after onCreate and after every return to the foreground. VideoView releases its
+            // player when its surface goes away, so the position and play state are set again here.
+            videoView.seekTo(savedPosition);
+            if (shouldPlay) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUri != null) {
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared the position reads 0 and isPlaying is false; the
+            // earlier values are kept then, so a not yet started video still starts on resume.
+            if (position > 0) {
+                savedPosition = position;
+                shouldPlay = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
     private void playVideo(String video_url){
         // The source string is parsed as a URI and handed straight to the VideoView.
-        Uri url_video = Uri.parse(video_url);
+        videoUri = Uri.parse(video_url);
         MediaController mediaController = new MediaController(this);
         // Anchoring the controller to the VideoView positions its playback controls relative to
         // that view.
         mediaController.setAnchorView(videoView);
-        videoView.setVideoURI(url_video);
-        // Seeks 100 milliseconds into the video before playback starts.
-        videoView.seekTo(100);
-
+        videoView.setVideoURI(videoUri);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // Seeking and starting happen in onResume, which always follows onCreate.
     }
 
     AppCompatImageButton imageButtonCancel;
 
     VideoView videoView;
 
+    // Where playback continues after a pause or a recreation, and whether it should run then.
+    private int savedPosition = DEFAULT_START_POSITION;
+    private boolean shouldPlay = true;
+    // The video being shown, or null when the intent carried none.
+    private Uri videoUri;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoLayout != null) {
             videoLayout.stop();
+        }
+        if (videoUri != null) {
+            videoView.stopPlayback();
         }
     }
 
@@ -87,5 +131,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remembered values are up to date.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
+
     FullscreenVideoLayout videoLayout;
 }
